App open ads are loaded unreliably. Repeated foreground events while a request is pending each send a new request, and whichever answer arrives last wins. A failed load is only logged, so nothing is tried again until the user leaves and returns to the app. An ad that fails to show is kept and offered again on every later foreground. Wanted: at most one request in flight, automatic retries after failed loads with growing delays and a firm limit, and a failed-to-show ad dropped and replaced.

Today the manager requests an ad in loadAd only when isAdAvailable() is false, that is, when no ad is held or the held one is four hours old or older. Nothing records that a request has already gone out. The comment above the callback says so: repeated calls before onAdLoaded runs each start a request, and whichever callback runs last sets appOpenAd. loadAd is reached from the else branch of showAdIfAvailable, which runs on every ON_START through the lifecycle adapter's call to onStart, and from onAdDismissedFullScreenContent. A user who switches in and out of the app a few times while the first request is still pending therefore sends several identical requests. All but one of the ads are thrown away, and the stored ad and loadTime belong to whichever answer happened to arrive last.

The failure path has the opposite weakness. onAdFailedToLoad logs "failed to load" and stops. No state changes and nothing is scheduled. The next attempt waits for the next ON_START, so a short network drop at launch leaves the app with no ad for the whole session if the user never backgrounds it. The show path has a third gap. onAdFailedToShowFullScreenContent is empty on purpose, and its comment says the same ad object stays available. Because appOpenAd stays set and loadTime stays fresh, isAdAvailable() keeps returning true for up to four hours. Every foreground in that window tries to show the same ad that just failed, and loadAd is never reached, because showAdIfAvailable takes the show branch instead of the else branch.

All three are one problem: the class has no real notion of where its ad supply stands. I want to model that in three pieces. A per-instance isLoadingAd flag marks a request as in flight. A counter tracks consecutive load failures. A Handler on the main looper runs delayed retries. The failed-to-show callback then treats its ad as used up, just as dismissal does.

The guard order in loadAd becomes: return if a request is in flight, then return if a fresh ad is held, as before. Otherwise cancel any pending retry, set isLoadingAd, and send the request. Both load callbacks clear the flag first. onAdLoaded also resets the failure counter before storing the ad and stamping loadTime. Clearing the flag in both callbacks matters. If only success cleared it, one failure would block every later request for the life of the process.

Another option is to keep the duplicate requests and ignore late answers with a request id. That still costs the network round trips and adds bookkeeping. A flag that rejects the second call before anything is sent is simpler and matches how the rest of the class already keeps state in plain fields. I keep the flag per instance, not static like isShowingAd. Each instance owns its own appOpenAd and callback, so a static flag could let one instance's pending request block another instance that has nothing coming.

For retries, a new private scheduleRetry method, called from onAdFailedToLoad, increments failedLoadCount. If the count is still within MAX_LOAD_RETRIES (5), it posts retryLoadRunnable, which just calls loadAd, after RETRY_BASE_DELAY_MS shifted left by failedLoadCount minus one. That gives 30000, 60000, 120000, 240000 and 480000 ms for failures one through five. On the sixth consecutive failure it logs that it is giving up, resets the counter to zero, and posts nothing. Resetting matters. Without it, the next foreground-driven load would fail into a counter already over the limit, and the app would never retry automatically again. With it, each later ON_START begins a fresh cycle of up to five retries. The backoff and the limit keep a broken ad unit or long offline spell from turning into a steady stream of requests, which the current code never risks only because it never retries at all.

The Handler is built on Looper.getMainLooper(). The lifecycle callbacks run on the main thread, and the SDK's load and full-screen callbacks probably do as well. That keeps isLoadingAd, failedLoadCount and appOpenAd confined to one thread, with no locking. Handler and Looper come from android.os, next to the Bundle the file already imports, so the only new imports are those two.

A direct call to loadAd while a retry is waiting has to be handled. During the wait isLoadingAd is false, so such a call, from ON_START for example, gets past the first guard. If no fresh ad is held, it calls retryHandler.removeCallbacks(retryLoadRunnable) before sending its own request. Without that, the scheduled runnable would fire later and reach loadAd a second time. Most of the time that call would meet the flag or the fresh ad and return, but it is still pointless work. The direct request does not reset failedLoadCount. If it fails too, the backoff simply continues from where it was, which is what I want when the network is still down.

For the show failure, the callback now logs "failed to show", sets appOpenAd to null, clears isShowingAd, and calls loadAd, just as onAdDismissedFullScreenContent does. Clearing isShowingAd is harmless if it was never set. It only covers the case where the SDK reported the ad as shown before failing. The old comment on that callback becomes false and has to be rewritten. So do the comment in loadAd about untracked pending requests and the else-branch comment in showAdIfAvailable, which now also returns early while a request is in flight. The one-line class comment gains a sentence about the single in-flight request and the retries. The dismissal comment stays accurate: when an ad has just been dismissed, no request can be in flight and no retry can be pending, because a retry only exists after a failure and an ad only exists after a success, which reset the counter.

Two examples. Suppose ON_START fires twice, two seconds apart, and the first request takes five seconds. Under the present lines the second onStart finds appOpenAd still null, goes to the else branch, and sends a second request. Two ads come back and the later one overwrites the earlier one along with its loadTime. Under the new lines the second call finds isLoadingAd true and returns at once. One request, one callback, one stored ad.

Second, a device that is offline at launch and comes back within a minute. Under the present lines the first request fails, "failed to load" is logged, and no further request happens until the user backgrounds and returns. Under the new lines the failure sets failedLoadCount to 1 and posts a retry 30000 ms later. If the network is back by then, the ad loads, the counter returns to 0, and the next foreground can show it.

Callers see nothing different in signature. The constructor, loadAd, isAdAvailable, showAdIfAvailable, onStart and the activity callbacks keep their names and parameters, and the adapter's onStart call keeps working. The visible behaviour changes are fewer duplicate requests, extra background requests after failures, three new log lines, and the show-failure path no longer keeping the ad.

A test, probably a Robolectric one with a paused main looper and a faked AppOpenAd.load, should pin down several things. Two loadAd calls before any callback issue one request. A load failure schedules exactly one retry at 30000 ms, and consecutive failures double the delay up to 480000 ms. The sixth failure posts nothing and resets the count, so the next manual loadAd can again retry at 30000 ms. A success resets the count. A manual loadAd during a pending retry cancels that retry. A show failure leaves isAdAvailable() false and triggers a new request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,7 +19,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-/** Prefetches App Open Ads. */
+/**
+ * Prefetches App Open Ads. At most one request is in flight per instance, and failed loads are
+ * retried with a doubling delay until a fixed number of retries is used up.
+ */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,11 +34,30 @@
      * belong to each instance.
      */
     private static boolean isShowingAd;
+
+    /** Number of retries after consecutive failed loads before the retry cycle is abandoned. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first retry; every further retry doubles it (30 s, 60 s, 120 s, ...). */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * only one request is ever in flight per instance.
+     */
+    private boolean isLoadingAd = false;
+    /** Consecutive failed loads since the last successful one; drives the retry delay. */
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private MyApplication application;
 
     public AppOpenManager(MyApplication application) {
@@ -42,25 +66,37 @@
 
     /** Request an ad. */
     public void loadAd() {
+        // A request already in flight is left to finish; its callback decides what happens next.
+        if (isLoadingAd) {
+            return;
+        }
         // A held ad younger than 4 hours is kept; an older one falls through and is replaced by a
         // new request.
         if(isAdAvailable()){
             return;
         }
 
-        // Nothing here tracks a pending request, so repeated calls before onAdLoaded() runs each start one,
-        // and whichever callback runs last sets appOpenAd.
+        // A direct call supersedes any retry that is still waiting for its delay to run out.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
+
+        // isLoadingAd stays true until one of these callbacks runs, so repeated calls before then
+        // return early and at most one callback ever sets appOpenAd.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "failed to load");
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                         appOpenAd = ad;
                         // Stamped when the ad arrives, not when it was requested; this starts the
                         // 4-hour window checked by isAdAvailable.
@@ -75,6 +111,24 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Schedules another load after a failed one, doubling the delay each time. After
+     * MAX_LOAD_RETRIES consecutive failures the cycle stops and the count resets, so the next
+     * foreground or dismissal starts a fresh cycle instead of requesting without end.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up after " + MAX_LOAD_RETRIES + " retries");
+            failedLoadCount = 0;
+            return;
+        }
+        // 30000 ms for the first failure, then 60000, 120000, 240000 and 480000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        Log.d("AppOpenManager", "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // Example: stored at 10:00, checked at 13:59 gives true; checked at 14:00 gives false.
@@ -111,10 +165,15 @@
                             loadAd();
                         }
 
-                        // Leaves appOpenAd and isShowingAd untouched, so the same ad object stays
-                        // available for a later attempt.
+                        // The ad that failed is dropped instead of being offered to every later
+                        // foreground, and a fresh request replaces it.
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("AppOpenManager", "failed to show");
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -128,7 +187,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // loadAd returns at once if a fresh ad is already held, e.g. when only isShowingAd
-            // blocked the show.
+            // blocked the show, or if a request is still in flight.
             loadAd();
         }
     }
